In an editable history list, the only way to remove a single entry is to press its small delete button. People clearing out several old entries have to hit a narrow target each time, and a near miss on the row body selects the entry instead. Let a list opt in to removing an entry by swiping its row sideways, with the row fading as it moves. The "clear all" footer must never be swipeable. A swiped entry must be removed exactly as if its button had been pressed. Lists that do not opt in keep today's behaviour.

The list gives a person one way to remove a single entry. The shared click listener compares the clicked view with `listItem.delete`, checks that the row is a `NORMAL_VIEW`, looks up the adapter position and calls `onItemDeleted`. Nothing here reacts to a horizontal movement on a row, so a sideways swipe does nothing at all.

That matters because of what sits around the button. The branch just before the delete branch ends in `onItemClick(mProvider.get(position))`, and the row body is what leads there. A finger that lands slightly beside the button therefore selects the entry, which is close to the opposite of what the person wants. A swipe uses the full width of the row and cannot be confused with a tap.

RecyclerView already ships the right tool for this in `ItemTouchHelper`, in the same package as the `LinearLayoutManager` the file imports. I prefer it to a hand-written touch listener on each row. The library handles touch slop, fling velocity, sliding the row out or back, and cancelling the press on the child once the gesture takes over. That last point keeps a swipe from also counting as a click on the row.

I make the gesture opt-in through an overridable method, `isSwipeToDeleteEnabled`, that answers false by default. `MutableListFragment` has an `Impl` class that extends this delegate, and it should keep its present behaviour until somebody decides otherwise. A horizontal gesture can also compete with a parent that scrolls sideways, and there is no undo here, so the choice belongs to each list. An overridable method suits an abstract class that is configured by subclassing.

The answer is read once per view, in `onViewCreated`, after the superclass has set `mRecyclerView`. When it is false, no helper is created, so such a list gains no extra touch listener or decoration. When it is true, a new `ItemTouchHelper` is built around the callback and attached. Building it there, not keeping one in a field, means a recreated view gets its own helper and no gesture state is carried over from an earlier one.

The footer needs care, because it is a row of the same RecyclerView. If it could be swiped, its position would be passed on as if it were an entry. The comment on `onItemDeleted` says the position equals the list index because the footer comes last, so with three entries at 0, 1 and 2 the footer is at 3, an index with no entry behind it. `getSwipeDirs` therefore returns 0 for anything that is not `MutableListAdapter.NORMAL_VIEW`, and the footer never starts to move.

For the deletion itself I want one path, not two that happen to agree. The position lookup with its `NO_POSITION` check moves out of the click branch into a small private method, `deleteRow`, and both the button and the swipe call it. It takes a plain `RecyclerView.ViewHolder`, since that is what the swipe callback receives and the adapter position is all it needs. It still ends in `onItemDeleted`, so a subclass that overrides that method is asked about both kinds of deletion.

Take a list of three entries and a swipe on the one at position 1. Under the present lines the swipe has no effect and all three remain. With a list that opts in, `getSwipeDirs` allows both directions for that row, the row slides out, `onSwiped` passes the holder to `deleteRow`, and `onItemDeleted(1)` runs. That is the same call, with the same argument, that pressing the button on that row makes today.

Swiping away the only entry is the other case worth following. The position is 0, so `onItemDeleted(0)` runs, and its comment states that removing the only item starts the hide. The list therefore fades out as it does after the button, and I add nothing for it. The class comment speaks of deleting the last item and of pressing the footer, so I extend it to cover the swipe as well.

The fade gives feedback while the finger is still down. `onChildDraw` sets the row's alpha to one minus the travelled share of its width, using the absolute distance so both directions look the same. On a row 1000 pixels wide, a `dX` of 250 gives an alpha of 0.75 and a `dX` of -600 gives 0.4. If the person lets go early, the helper draws the row on its way back and the alpha climbs again with it.

Row views are recycled, so a faded one must not come back for another entry. `clearView` is the point where the helper has finished with a row; the superclass resets the translation there, and I put the alpha back to 1 next to it. Without that, an entry bound later to the same view could appear half transparent or not at all.

I leave the library's default distance and fling thresholds alone. By default a row has to travel half its width, or be flung, before it counts as swiped, and that is what people know from other lists. Directions are `START` and `END`, not left and right, which both allow either way and follow the layout direction. Dragging is switched off by passing 0 for the drag directions, and `onMove` returns false because entries are not reordered.

There is one obligation for subclasses. Since `onItemDeleted` is public, an override might ask for confirmation and then keep the entry. With the button that is harmless, but a swiped row is already off to the side and stays there until the adapter is told to draw it again. I write this into the comment on the opt-in method, because whoever turns the gesture on is the person who needs to know it.

A test should pin down a few things. With the default answer, a sideways swipe leaves the entries untouched; with the option on, swiping position 1 of three calls `onItemDeleted` once with 1. The callback should report no swipe directions for a `FOOT_VIEW` holder and both for a `NORMAL_VIEW` holder. An abandoned swipe should end with alpha 1 and no deletion, and the delete button should still reach `onItemDeleted` with its row's position, while a holder at `NO_POSITION` should reach it through neither route.

@@ -2,11 +2,13 @@
  * Specializes the list delegate for an editable history list: MutableListAdapter builds the rows
  * in a vertical LinearLayoutManager, and one shared click listener is set on each row's content,
  * its delete button and the footer as they attach. Clicks either select an item, delete one, or
- * clear all. Deleting the last item or pressing the footer plays a Folme hide animation on the
+ * clear all. A subclass can also let normal rows be swiped sideways to delete them. Deleting the
+ * last item, in either way, or pressing the footer plays a Folme hide animation on the
  * root view and empties the provider only when that animation completes.
  */
 package com.miui.personalassistant.service.express.search.sdk;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +90,7 @@
     /**
      * The adapter position equals the list index because the footer comes last; removing index 2
      * of 3 leaves 2 items and keeps the list shown, while removing the only item starts the hide.
+     * Called for a press on the delete button and, where enabled, for a swiped row.
      */
     public void onItemDeleted(int position)
     {
@@ -95,6 +99,29 @@
         if (mProvider.size() == 0)
         {
             DataSetCleared();
+        }
+    }
+
+    /**
+     * Whether a normal row can be deleted by swiping it sideways. Off by default, because the
+     * gesture can compete with a parent that scrolls horizontally. Read once for each created view.
+     * An onItemDeleted override that keeps the item has to notify the adapter that the row changed,
+     * otherwise the row stays swiped out.
+     */
+    public boolean isSwipeToDeleteEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Shared by the delete button and the swipe, so that both delete in the same way.
+     */
+    private void deleteRow(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            onItemDeleted(position);
         }
     }
 
@@ -123,11 +150,7 @@
         }
         else if (v == listItem.delete && listItem.getItemViewType() == MutableListAdapter.NORMAL_VIEW)
         {
-            int position = listItem.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION)
-            {
-                onItemDeleted(position);
-            }
+            deleteRow(listItem);
         }
         else if (listItem.getItemViewType() == MutableListAdapter.FOOT_VIEW)
         {
@@ -167,11 +190,64 @@
         }
     };
 
+    /**
+     * Swipes only, in both horizontal directions; rows cannot be dragged to another place.
+     */
+    private ItemTouchHelper.SimpleCallback mSwipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END)
+    {
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
+        {
+            // The footer is a row too, but there is no item behind it to delete.
+            if (viewHolder.getItemViewType() != MutableListAdapter.NORMAL_VIEW)
+            {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target)
+        {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction)
+        {
+            deleteRow(viewHolder);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
+        {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
+            {
+                // fade the row out as it moves away from its place
+                View itemView = viewHolder.itemView;
+                itemView.setAlpha(1f - Math.abs(dX) / itemView.getWidth());
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
+        {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be recycled for another item, which must not start out faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
         // Added after super so that mRecyclerView is already set.
         mRecyclerView.addOnChildAttachStateChangeListener(mItemAttachStateWatcher);
+        if (isSwipeToDeleteEnabled())
+        {
+            new ItemTouchHelper(mSwipeCallback).attachToRecyclerView(mRecyclerView);
+        }
     }
 }
